On a product release, local debug output is always off, and entries below Info never reach Kibana, so diagnosing a misbehaving device in the field means installing a different build. Support should be able to switch each of these on separately for one device, through the standard Android log tag properties `log.tag.AppLogLocal` and `log.tag.AppLogKibana`. Devices where neither is set must log as they do today.

Both decisions about how much to log are fixed by the build. `debug` is `!isProductRelease()`, so a product release always gets false, and `loggable` compares `data.priority` with `LogPriority.Info` and nothing else. A device that only misbehaves in the field therefore gives Info and above at best, and getting more out of it means putting another build on it, which may well disturb the state I want to look at.

Android already has a per-device switch for this: `Log.isLoggable(tag, Log.DEBUG)` reads the `log.tag.<tag>` property, and its default level is INFO, so it answers false on a device nobody has touched. I prefer that to a new setting in the app, which would need storage and a screen, and to lowering the Kibana threshold for all non-product builds, which would raise traffic everywhere and still not help a release device. I want two tags instead of one, because reading more locally costs little while sending more entries to the server is a separate decision.

For an Info entry, `loggable` gives true now and still gives true, without consulting the property, because the priority comparison comes first. For an entry below Info it gives false now; it stays false with `log.tag.AppLogKibana` unset and becomes true once that is set to DEBUG. Likewise `debug` on a product release is false now, stays false by default, and becomes true with `log.tag.AppLogLocal` set to DEBUG. On a non-product build it is true either way. Setting VERBOSE also enables both, since `isLoggable` accepts any level at or above the configured one.

The two switches differ in timing. The Kibana check sits inside the lambda, so it follows the property whenever the lambda runs. The local one is read while the config block is evaluated, probably once at startup, so the app has to be restarted after changing it; the comment should say so. Older Android versions reject tags longer than 23 characters in `isLoggable`, and both names are well below that. I still have to check whether the logger drops low-priority entries before asking `loggable` when `debug` is false; if it does, a release device needs both properties set for the Kibana one to have an effect.

The comments that describe the two rules, including the file header, become false or incomplete and need rewording. No signature changes: the generated factory keeps calling `provideMcLogger` with the same arguments, and the Sentry configuration keeps calling `obtainCommonPayloads` as it does. A test should pin down that with no property set an entry below Info is refused and an Info entry accepted, that the Kibana tag alone lets the lower entry through, and that the local tag alone leaves the Kibana threshold where it is. It probably needs Robolectric or a device, because plain JVM tests have no working `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single shared MCLogger from two configurations: a local logger config and a
- * Kibana config. The local config turns on debug output only when the build is not a product
- * release. The Kibana config sets product metadata, sends only entries at Info priority or higher,
+ * Kibana config. The local config turns on debug output when the build is not a product release,
+ * or when log.tag.AppLogLocal is set to DEBUG on the device. The Kibana config sets product
+ * metadata, sends entries at Info priority or higher (all when log.tag.AppLogKibana is DEBUG),
  * and attaches a common payload built by obtainCommonPayloads. That payload combines device data
  * from IotService, cafeteria and restaurant settings, and the account name. UserService and
  * IotService arrive as Providers and are resolved inside the payload lambda, so they are fetched
@@ -10,6 +11,7 @@
 package com.lorrara.mctmobile.inject
 
 import android.content.Context
+import android.util.Log
 import com.lorrara.android.cafeteria.iot.core.IotService
 import com.lorrara.android.cafeteria.logger.MCKibanaConfigBuilder
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -76,16 +78,31 @@
         // so the two stay in step only if both are edited together.
         productVersion = "0.50.0_2a5b384"
 
-        // Only entries of Info priority or higher are sent to Kibana
-        loggable = { data -> data.priority >= LogPriority.Info }
+        // Only entries of Info priority or higher are sent to Kibana, unless lower ones are
+        // requested on this device. The property is read per entry, so no restart is needed.
+        loggable = { data ->
+            data.priority >= LogPriority.Info || isDebugRequested(KIBANA_DEBUG_TAG)
+        }
     }
 
     /**
-     * Debug is true on every build where isProductRelease() returns false.
+     * Debug is true on every build where isProductRelease() returns false, and on a product
+     * release when it is requested on the device. The property is read only while this config is
+     * built, so the app must be restarted after changing it.
      */
     private fun provideMcLoggerConfigBuilder(): MCLoggerConfigBuilder = initMCLogger {
-        debug = !isProductRelease()
+        debug = !isProductRelease() || isDebugRequested(LOCAL_DEBUG_TAG)
     }
+
+    // Tags for the log.tag.<tag> system properties, e.g. "adb shell setprop log.tag.AppLogLocal DEBUG".
+    // Older Android versions reject tags longer than 23 characters.
+    private const val LOCAL_DEBUG_TAG = "AppLogLocal"
+    private const val KIBANA_DEBUG_TAG = "AppLogKibana"
+
+    /**
+     * False unless the tag's level was lowered on the device, as the platform default is INFO.
+     */
+    private fun isDebugRequested(tag: String): Boolean = Log.isLoggable(tag, Log.DEBUG)
 
     /**
      * IotService is resolved on each call. When initialDataOrNull() returns null, deviceId and
